When storage goes wrong, this file wrapper gives almost nothing to go on. Failed folder creation is ignored, so the folder result is lost or only returned to a private caller. Open and write errors become bare stack traces that do not name the file. Short reads and failed deletes go unnoticed, and an unknown root type leads to a later NullPointerException with no hint of the cause. Every failure should leave a logcat line that names the path involved and what went wrong. Return values, exceptions and file contents must stay exactly as they are.

The wrapper does its work through a handful of methods that all swallow problems in one way or another. FileWrite catches FileNotFoundException and IOException, calls e.printStackTrace() and then returns true anyway. FileRead and FileLength do the same with their catches. None of these traces says which path was being touched or whether the write was an append. Because the log helpers and the avatar and identifier code all go through this class, a bare trace cannot be tied to a caller.

Folder creation is the first quiet spot. In FileCreate, the result of mFolderFile.mkdirs() is thrown away, and the result for the user folder is stored in hasCreate. The constructor then ignores hasCreate as well. RootFileCreate has the same pattern for its single folder. When mkdirs fails, the next FileWrite gets a FileNotFoundException, and that trace hides the real cause, which is that the directory was never created.

The other quiet spots are smaller. FileRead calls in.read(buffer) once and drops the count, so a read that fills only part of the buffer leaves the tail unchanged and no one knows. FileDelete returns true whenever the file existed, even if mFile.delete() fails. getRootFolder has no default branch, so a type outside 0 to 4 returns null without any message, and the constructors then fail on getAbsolutePath.

I want every one of these failures to leave one line in logcat that carries the path. The file already depends on the Android platform through android.os.Environment, so android.util.Log is the natural channel. I import it and add a private TAG constant set to "DravaFenFile". Any other sink would be wrong here. Writing diagnostics through senseudata would mean this class logging its own failures into files it may not be able to create, which could loop or just fail again.

In the catch blocks of FileWrite, FileRead and FileLength, I replace e.printStackTrace() with Log.e(TAG, message, e). Passing the throwable keeps the full stack trace in logcat, so nothing is lost compared with printStackTrace. Each message names mFileString. FileWrite also reports the append flag when the open fails, and the buffer length when the write fails. The returned values do not change: FileWrite still returns true on every path, FileRead still returns status, and FileLength still returns whatever lenght held when the exception hit.

For folder creation, I check the mkdirs() result that FileCreate used to drop and log a warning naming mFolderString. For the user folder, hasCreate keeps its current value, and I log an error with mFolderUserString when it comes back false. The comment above that first mkdirs says the result is not kept, which would now be false. I reword it to say the result only goes to the log and that hasCreate still reflects the user folder. RootFileCreate gets the same error line after its mkdirs. Each call sits inside the existing exists() check, so a false result means creation really failed and not that the folder was already there.

getRootFolder gets a default branch that logs the unknown type and then breaks, so rootFolder stays null exactly as before. The comment above the switch is still accurate: a type outside 0 to 4 still gives null, and the constructor still throws the same NullPointerException. The difference is that the log now shows the type just before the crash. I leave getDefaultRootFolder alone, because it only passes 0 to 4 and never reaches the new branch.

In FileRead, I keep the count that in.read returns and warn when it is less than buffer.length. I also warn on the early return when the file does not exist. That return is still false, and FileExist is still the only test. An empty buffer gives a count of 0, and 0 < 0 is false, so there is no warning. A non-empty buffer read at end of file gives -1, which is logged as such, and that is exactly the case worth seeing. The callers that use the read path probably size the buffer with FileLength() first and check FileExist() beforehand, so on the normal path neither warning should fire.

In FileDelete, I wrap mFile.delete() in a check and warn with the path when it returns false. The method still returns true whenever the file existed. The comment next to it currently says the delete result is not checked, so I change it to say a failed delete is only logged.

Here are two examples. First, a FileRead with a 10-byte buffer on a file that holds 4 bytes. Today the call returns true, and bytes 4 to 9 keep their old values without any sign. With the new code it still returns true and fills the same 4 bytes, and it also logs a warning: "FileRead: read 4 of 10 bytes from" followed by the full path. Second, a senseutestdata call where mkdirs of the user folder fails. Today that produces a FileNotFoundException trace from FileWrite with no hint about the folder. With the new code, FileCreate first logs "FileCreate: could not create user folder" with the user folder path. FileWrite then logs "FileWrite: cannot open" with the file path and "(append=true)", together with the exception.

None of the new lines call anything in a way that can throw a new exception. In the FileWrite IOException branch, buffer.length is only reached after out.write(buffer) has run, so buffer is not null there. A null buffer still fails with the same NullPointerException it throws today. Nothing that callers read is affected: mFolderUserString, mFile and the two static log helpers keep their behaviour, and the bytes written to disk do not change.

A Robolectric test with ShadowLog would pin this down. Point the wrapper at a folder that cannot be created and check that the FileCreate error line and the FileWrite error line both contain the expected paths, and that FileWrite still returns true. Read a short file into a larger buffer and check for the warning and the unchanged return value. Construct with type 7 and check that the unknown-type line appears before the NullPointerException.

@@ -9,6 +9,7 @@
 package com.dravafen.app;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.dravafen.app.storage.DataManager;
 
@@ -24,6 +25,8 @@
  */
 
 public class DravaFenFile  {
+
+	private static final String TAG = "DravaFenFile";
 
 	// 根目录类型
 	private static final int FILE_SDCARD = 0;
@@ -110,6 +113,9 @@
 		case FILE_CACHE:
 			rootFolder = Environment.getDownloadCacheDirectory();
 			break;
+		default:
+			Log.e(TAG, "getRootFolder: unknown root type " + type);
+			break;
 		}
 		return rootFolder;
 	}
@@ -135,13 +141,18 @@
 		boolean hasCreate = true;
 		mFolderFile = new File(mFolderString);
 		if (!mFolderFile.exists()) {
-			// The result of this mkdirs is not kept; hasCreate only reflects the user folder,
+			// The result of this mkdirs only goes to the log; hasCreate reflects the user folder,
 			// whose mkdirs also creates any missing parents.
-			mFolderFile.mkdirs();
+			if (!mFolderFile.mkdirs()) {
+				Log.w(TAG, "FileCreate: could not create folder " + mFolderString);
+			}
 		}
 		mFolderUserFile = new File(mFolderUserString);
 		if (!mFolderUserFile.exists()) {
 			hasCreate = mFolderUserFile.mkdirs();
+			if (!hasCreate) {
+				Log.e(TAG, "FileCreate: could not create user folder " + mFolderUserString);
+			}
 		}
 		mFile = new File(mFileString);
 		return hasCreate;
@@ -157,6 +168,9 @@
 		mFolderFile = new File(mFolderString);
 		if (!mFolderFile.exists()) {
 			hasCreate = mFolderFile.mkdirs();
+			if (!hasCreate) {
+				Log.e(TAG, "RootFileCreate: could not create folder " + mFolderString);
+			}
 		}
 		mFile = new File(mFileString);
 		return hasCreate;
@@ -180,35 +194,41 @@
 			out.write(buffer);
 			out.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "FileWrite: cannot open " + mFileString + " (append=" + AppendMode + ")", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "FileWrite: failed writing " + buffer.length + " bytes to " + mFileString, e);
 		}
 		return true;
 	}
 	public boolean FileRead(byte[] buffer) {
 		boolean status = true;
 		// false is returned only when the file does not exist; a single read fills at most the
-		// buffer, and any bytes past what was read stay unchanged.
+		// buffer, and any bytes past what was read stay unchanged, which is logged as a short read.
 		if (FileExist() == false) {
+			Log.w(TAG, "FileRead: file does not exist " + mFileString);
 			return false;
 		}
 		try {
 			FileInputStream in = new FileInputStream(mFile);
-			in.read(buffer);
+			int read = in.read(buffer);
+			if (read < buffer.length) {
+				Log.w(TAG, "FileRead: read " + read + " of " + buffer.length + " bytes from " + mFileString);
+			}
 			in.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "FileRead: cannot open " + mFileString, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "FileRead: failed reading " + mFileString, e);
 		}
 		return status;
 	}
 
 	public boolean FileDelete() {
 		if (mFile.exists()) {
-			// true means the file existed; the result of delete itself is not checked.
-			mFile.delete();
+			// true means the file existed; a failed delete is only logged.
+			if (!mFile.delete()) {
+				Log.w(TAG, "FileDelete: could not delete " + mFileString);
+			}
 			return true;
 		}
 		return false;
@@ -233,9 +253,9 @@
 			lenght = in.available();
 			in.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "FileLength: cannot open " + mFileString, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "FileLength: failed measuring " + mFileString, e);
 		}
 		return lenght;
 	}
